When the scheduler configuration cannot be built, the errors say too little. If a Priority value has no configuration, the exception only states that not all priorities have been configured, so the developer has to work out which one. A null clock is reported only after all the priority settings have been assembled, and the message does not say where the null came from. The "Null flags" errors guard against something that cannot happen. Failures should name the unconfigured priorities and the source of the missing clock, and impossible errors should go. Exception types and the resulting configuration must stay the same.

The method has three kinds of failure today, and they are unequal in value. There is a NullPointerException with "Null flags" for each flag set, a NullPointerException for the clock, and an IllegalStateException when a priority lacks an entry. The last two describe things that can go wrong. The first cannot happen, yet it takes up the most room. I want the reachable failures to carry useful facts and the unreachable ones to disappear.

The priority check is the weakest one in practice. It compares map.keySet().size() with Priority.values().length, so it knows that something is absent but not what. A count cannot give the name. The person most likely to meet this error has just moved to a library version with another Priority constant, or has reworked one of the blocks in this method, and the first question in both cases is which constant is left over. The information is at hand, because the map and the enum are both there when the exception is thrown.

So I start from the full set of Priority constants, take away the keys of the map, and throw if anything remains. EnumSet suits this: it is in the standard library, allOf gives a mutable set, and it iterates in declaration order, so the message is stable from run to run. A plain HashSet filled from Priority.values() would also work, but the order of names in the message could then vary. A loop that throws at the first gap would be shorter to explain, but it would reveal two gaps one at a time.

The condition itself stays equivalent. The keys are Priority constants, so there are fewer keys than constants exactly when at least one constant has no key. Take three configured keys and a fourth constant, say a hypothetical LOWEST. At present 3 < 4 holds and the text is "Not all priorities have been configured". With the set difference the remainder is LOWEST alone and the text becomes "Not all priorities have been configured, missing: [LOWEST]", assuming the enum prints its plain constant names. With all three constants configured, the remainder is empty and the method goes on to SchedulerConfig.create as it does now.

The same approach helps with a slip that is easy to make among blocks that look so alike. Suppose the HIGHEST block were keyed by DEFAULT by mistake. The second put would overwrite the first, leaving two keys against three constants. The present check does throw, but the bare message sends the reader off to compare every block. Naming HIGHEST points straight at the block that is wrong. I considered also checking what put returns to catch the overwrite directly, but an overwrite always leaves a gap unless there is an extra block, so the gap report is enough.

The clock is fetched at the top of get, but it is tested only just before the priority check, after the map has been filled. If clockProvider.get() returns null, every ConfigValue is built for nothing, and any failure while building them would hide the missing clock. Testing it right after the fetch puts the error next to its cause. The relative order of the two reachable checks does not change, since the clock is already tested before the priorities.

I also extend the clock text. Today a null gives "missing required property: clock", which sounds as though someone forgot to set a field. It becomes "missing required property: clock, clockProvider returned null", which says where to look. Both messages keep their present wording as the beginning, so a search for the old text, or a comparison on the prefix, still finds them. Anything that compares the whole text would notice; that is unlikely, but it is the one visible difference for a caller. The types remain NullPointerException and IllegalStateException.

As for "Null flags", Collections.emptySet() never returns null, and neither does Collections.unmodifiableSet() around a fresh HashSet. Improving that text would mean polishing a message nobody can ever see, so the guards go. VERY_LOW has one more oddity: it receives an empty set first and then the DEVICE_IDLE set, and the comment there says that the later call replaces the earlier one. With its guard gone, the empty set has no role left, so I drop it together with that comment and set the flags once, before build() is called. DEFAULT and HIGHEST keep their empty sets, which are their real values.

The comment at the top of the file describes the priority check, so it should now say that the exception names the priority and that the clock is tested first. The comment above the size comparison explains a calculation that no longer takes place, so it has to describe the set difference instead. EnumSet needs an import. JobSchedulerFactory takes a SchedulerConfigFactory in its constructor, and nothing about the class name or the signature of get changes for it.

A test should pin down that get() still returns a config and does not throw with the current priorities, which shows that the remainder is empty, and that VERY_LOW still carries DEVICE_IDLE if the config's values can be read from the test. The two failure branches are harder to reach, because the map is built inside the method and clockProvider is a final field with a fixed initial value. I would not open the class up just for that. The set difference is short enough to check by reading, and its normal path runs on every call.

@@ -1,9 +1,10 @@
 /*
  * Builds the datatransport SchedulerConfig on each get call. It keys one ConfigValue per priority
  * into a map and combines that map with the wall-clock singleton. DEFAULT and HIGHEST get empty
- * flag sets, and VERY_LOW is limited to device idle. Before creating the config it checks that the
- * map has an entry for every Priority value, so an unconfigured priority causes an
- * IllegalStateException instead of producing a config that lacks it.
+ * flag sets, and VERY_LOW is limited to device idle. A null clock is rejected before the map is
+ * built. Before creating the config it checks that the map has an entry for every Priority value,
+ * so an unconfigured priority causes an IllegalStateException that names it, instead of producing
+ * a config that lacks it.
  */
 package app.transport;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -25,15 +27,16 @@
     @Override
     public final Object get() {
         Clock c = this.clockProvider.get();
+        // No config can be created without a clock, so this is checked before the map is built.
+        if (c == null) {
+            throw new NullPointerException("missing required property: clock, clockProvider returned null");
+        }
         HashMap<Priority, SchedulerConfig.ConfigValue> map = new HashMap<>();
 
         // DEFAULT: 30 s delta, one day maximum delay
         Priority defaultPriority = Priority.DEFAULT;
         SchedulerConfig.ConfigValue.Builder defaultConfig = SchedulerConfig.ConfigValue.builder();
         Set<SchedulerConfig.Flag> defaultFlags = Collections.emptySet();
-        if (defaultFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
         defaultConfig.setFlags(defaultFlags);
         // Delta and maximum delay are in milliseconds: 30000 is 30 s, and 86400000 is 24 × 60 × 60
         // × 1000, one day.
@@ -45,9 +48,6 @@
         Priority highestPriority = Priority.HIGHEST;
         SchedulerConfig.ConfigValue.Builder highestConfig = SchedulerConfig.ConfigValue.builder();
         Set<SchedulerConfig.Flag> highestFlags = Collections.emptySet();
-        if (highestFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
         highestConfig.setFlags(highestFlags);
         // 1000 ms is 30 times shorter than the DEFAULT delta.
         highestConfig.setDelta(1000L);
@@ -57,30 +57,20 @@
         // VERY_LOW: one day delta and maximum delay, only while the device is idle
         Priority veryLowPriority = Priority.VERY_LOW;
         SchedulerConfig.ConfigValue.Builder veryLowConfig = SchedulerConfig.ConfigValue.builder();
-        Set<SchedulerConfig.Flag> veryLowFlags = Collections.emptySet();
-        if (veryLowFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        veryLowConfig.setFlags(veryLowFlags);
         veryLowConfig.setDelta(86400000L);
         veryLowConfig.setMaxAllowedDelay(86400000L);
         SchedulerConfig.Flag[] flags = {SchedulerConfig.Flag.DEVICE_IDLE};
         // Holds the single DEVICE_IDLE flag in a set that rejects modification.
         Set<SchedulerConfig.Flag> idleFlags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)));
-        if (idleFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        // This later setFlags call replaces the empty set given above.
         veryLowConfig.setFlags(idleFlags);
         map.put(veryLowPriority, veryLowConfig.build());
 
-        if (c == null) {
-            throw new NullPointerException("missing required property: clock");
-        }
-        // Compares the number of keys with the enum size: three keys against three Priority values
-        // passes, while a fourth constant would give 3 < 4 and throw.
-        if (map.keySet().size() < Priority.values().length) {
-            throw new IllegalStateException("Not all priorities have been configured");
+        // Starts from every Priority constant and takes away those with an entry in the map. Whatever
+        // is left has no configuration, and the message lists it in declaration order.
+        Set<Priority> missing = EnumSet.allOf(Priority.class);
+        missing.removeAll(map.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Not all priorities have been configured, missing: " + missing);
         }
         new HashMap<>();
         // Each call returns a new config built from this call's clock and map.
